This fragment fails silently or with contextless crashes whenever its route arguments are wrong. Its only log line uses a tag borrowed from another fragment, so its output is hard to filter. The following cases are all invisible today:

- a route that resolves to nothing or to a non-Fragment
- page and title lists of different lengths
- a missing video grid column id
- a module-switch event that is ignored or points past the last tab

I want each of these, and the EventBus registration lifecycle, reported under one tag of its own. The fragment's behaviour must stay exactly as it is.

Right now `onCreateView` injects the ARouter fields and writes one debug line under the tag "CustomListFrag_01生命周期". That name belongs to some other fragment. Anyone filtering logcat for this screen either misses the line or confuses it with another screen's lifecycle. The first thing I want is a single tag for this class, held in a private constant, so every new message lands in one place. The existing "触发 onCreateView " message stays; only its tag changes, since log output is not something other code relies on.

The bigger gap is what happens after injection. `initView` walks `pagePathList` and pairs it by index with `titlesList`, but nothing records what arrived.

- If `pagePathList` was not injected, the loop throws a NullPointerException.
- If `titlesList` is missing, the throw happens a few lines later at `setOffscreenPageLimit`.
- If both arrived but with different lengths, nothing fails at all: the tabs and pages quietly stop lining up.

So right after `inject` I log the injected values, including `VideoGridColumnId`. I put this in a small private method called before `initView`. It emits an error for each list that is null and a warning when both exist but their sizes differ. It also warns when the video grid route is present but the column id is null, because that id is only read for that entry and a null there is easy to overlook. The method only logs and returns; the NullPointerExceptions that follow today still follow, at the same lines.

Take pages "/module_a/X" and "/module_base/VideoGridFragment" with a single title "A" as an example.

- Today the pager gets two pages, the tab layout gets one title, and the log shows only the lifecycle line.
- With the new method there is a debug line listing both lists and the column id.
- There is also a warning: "pagePathList has 2 entries but titlesList has 1; tabs and pages will not line up by index".

The second weak spot is the cast inside the loop. Every non-video path goes through `ARouter.getInstance().build(path).navigation()` and is cast to `Fragment` in one expression. When a route is unknown, ARouter probably returns null. That null goes into the fragment list and surfaces later, far from the path that caused it. When a route points at something that is not an androidx `Fragment`, the cast throws a ClassCastException that names classes but not the route or its position.

I split the call so the result is held in an `Object` first. Then I log one of three things, each with the index and path:

- an error if the result is null
- an error naming the actual class if it is not a `Fragment`
- a debug line with the simple class name otherwise

After that the same cast runs and the same `fragments.add` happens. A null still goes into the list, and a wrong type still throws ClassCastException, but now the log has already said which route it was.

For the same example, with "/module_a/X" assumed unregistered:

- Today there is no output for it.
- With the split call the log shows "page 0: route /module_a/X resolved to null".
- It then shows "page 1: /module_base/VideoGridFragment built with VideoGridColumnId=..." with the actual id value.

I considered guarding the null case instead, by skipping the page or substituting a placeholder. I am not doing that. Skipping would shift every later page against its title. It would also change what the adapter receives, and that is behaviour, not diagnostics. This task is only about making the existing outcome traceable.

I hoist `pagePathList.get(i)` into a local `path`. This reads the element once per iteration, as the old condition did, and a null element still throws NullPointerException at `path.equals`, as before. Once the offscreen limit is set, I log the page count handed to the adapter next to that limit. I place this line after `setOffscreenPageLimit` rather than after `setData`. A null `titlesList` then still fails at the original call, not inside my log statement, and the exception keeps its old location.

For EventBus, `initView` registers only when `isRegistered` returns false, and `onDestroyView` unregisters. If the view were rebuilt without `onDestroyView` having run, the guard would silently skip registration. I log the registration itself, and in the else branch a warning that the fragment was already registered when the view was built. In `onDestroyView` I log right after the unregister call, so the pair can be matched in the output. I do not touch the unregister call, and the comment about why it sits there stays accurate.

`changeModule` is where programmatic tab switches arrive, and it is silent in both branches. An event for another module is dropped without trace, which matters when someone wonders why a switch did nothing. An event for this module goes straight to `getDslSelector().selector(...)` with whatever column index it carries.

I add a debug line for the ignored branch with the module and column index. In the handled branch I log the column being selected, and warn when it is negative or not below the `titlesList` size. The call to `selector` with the same arguments still happens afterwards. I do not clamp the index, because that would change which tab gets selected, and this task is not about that.

The column index is stored in an `int` local only inside the handled branch. It is passed to a method taking an int either way, so unboxing, if the getter returns a wrapper, happens at the same point as today. The range check tolerates a null `titlesList` by reporting zero tabs rather than dereferencing it.

I am leaving the empty `Event(Class)` subscriber alone, since nothing flows through it that needs diagnosing. I am also adding no imports: `Log` is already imported, and `instanceof`, `getClass` and `contains` are plain Java.

Because nothing but log output changes, a test can be narrow and should pin down three things:

- With mismatched lists, the fragment still creates one page per path and still sets the offscreen limit to the title count.
- A route returning a non-Fragment still raises ClassCastException.
- A module-switch event with an out-of-range column still reaches the selector with that exact index.

On top of that, a capture of the log under the new tag should show:

- the size-mismatch warning
- the per-page lines with their indices
- the ignored-event line for a foreign module index

@@ -48,6 +48,11 @@
     private ImageView fragmentCentreNoValueImg;
 
     /**
+     * Log tag for this fragment's lifecycle, page building and module-switch diagnostics.
+     */
+    private static final String TAG = "CentreFragment";
+
+    /**
      * Filled by ARouter.inject from the route arguments and read in order, one page per entry.
      */
     @Autowired
@@ -70,17 +75,44 @@
         // Runs first so the autowired fields are set before initView reads them; otherwise
         // pagePathList would still be null.
         ARouter.getInstance().inject(this);
-        Log.d("CustomListFrag_01生命周期", "触发 onCreateView ");
+        Log.d(TAG, "触发 onCreateView ");
+        logInjectedArguments();
         View view = inflater.inflate(R.layout.fragment_centre, container, false);
         initView(view);
         initData();
         return view;
     }
 
+    /**
+     * Reports what ARouter injected, so a missing or mismatched route argument can be told apart
+     * from a failure further down in initView. It only logs; what happens next is unchanged.
+     */
+    private void logInjectedArguments() {
+        Log.d(TAG, "injected pagePathList=" + pagePathList + ", titlesList=" + titlesList
+                + ", VideoGridColumnId=" + VideoGridColumnId);
+        if (pagePathList == null) {
+            Log.e(TAG, "pagePathList was not injected; initView cannot build any page");
+        }
+        if (titlesList == null) {
+            Log.e(TAG, "titlesList was not injected; offscreen limit and tab titles cannot be set");
+        }
+        if (pagePathList != null && titlesList != null && pagePathList.size() != titlesList.size()) {
+            Log.w(TAG, "pagePathList has " + pagePathList.size() + " entries but titlesList has "
+                    + titlesList.size() + "; tabs and pages will not line up by index");
+        }
+        if (pagePathList != null && pagePathList.contains("/module_base/VideoGridFragment")
+                && VideoGridColumnId == null) {
+            Log.w(TAG, "video grid page requested without VideoGridColumnId");
+        }
+    }
+
     private void initView(View view) {
         //注册事件总线
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, "registered on EventBus");
+        } else {
+            Log.w(TAG, "already registered on EventBus when the view was built");
         }
         fragmentCentreTitleLayout = view.findViewById(R.id.fragment_centre_title_Layout);
         fragmentCentreTabLayout = view.findViewById(R.id.fragment_centre_tabLayout);
@@ -91,12 +123,24 @@
         for (int i=0;i<pagePathList.size();i++){
             // The video grid route is built through PageUtils with the column id, not by route
             // navigation.
-            if(pagePathList.get(i).equals("/module_base/VideoGridFragment")){
+            String path = pagePathList.get(i);
+            if(path.equals("/module_base/VideoGridFragment")){
+                Log.d(TAG, "page " + i + ": " + path + " built with VideoGridColumnId=" + VideoGridColumnId);
                 fragments.add(PageUtils.getInstance().getVideoGridFragment(VideoGridColumnId));
             }else {
                 // Other paths are resolved by ARouter and cast, so each of these routes must point
-                // to a Fragment class.
-                fragments.add((Fragment) ARouter.getInstance().build(pagePathList.get(i)).navigation());
+                // to a Fragment class. The result is logged before the cast so that an unknown route
+                // (null) or a non-Fragment target can be traced to its path and index.
+                Object page = ARouter.getInstance().build(path).navigation();
+                if (page == null) {
+                    Log.e(TAG, "page " + i + ": route " + path + " resolved to null");
+                } else if (!(page instanceof Fragment)) {
+                    Log.e(TAG, "page " + i + ": route " + path + " resolved to "
+                            + page.getClass().getName() + ", which is not a Fragment");
+                } else {
+                    Log.d(TAG, "page " + i + ": " + path + " -> " + page.getClass().getSimpleName());
+                }
+                fragments.add((Fragment) page);
             }
         }
         FragmentViewPageAdapter adapter = new FragmentViewPageAdapter(getChildFragmentManager());
@@ -105,6 +149,7 @@
         // With n titles, up to n pages on each side of the current one stay attached. Once all
         // pages have been created, they are all kept.
         fragmentCentreViewPager.setOffscreenPageLimit(titlesList.size());
+        Log.d(TAG, "adapter set with " + fragments.size() + " pages, offscreen limit " + titlesList.size());
         fragmentCentreViewPager.setAdapter(adapter);
         //设置tab样式
         DslTabUtils.setTabStyle(getActivity(),fragmentCentreTabLayout,titlesList,false,R.drawable.tab_indicator,"#FFB04B", R.dimen.dp_0,R.dimen.dp_11,R.dimen.dp_3, "#FFFFFF", "#FEE9E8",false,false,false,18,R.dimen.sp_16,R.dimen.dp_11,R.dimen.dp_11);
@@ -127,7 +172,16 @@
         // Only events for this module act. The column index goes to the tab selector, which the
         // delegate installed in initView ties to the pager.
         if (changeModuleEB.getModulsIndex() == AppResource.AppOther.ModuleFactIndex) {
-            fragmentCentreTabLayout.getDslSelector().selector(changeModuleEB.getColumnIndex(),true,true,false,false);
+            int columnIndex = changeModuleEB.getColumnIndex();
+            Log.d(TAG, "changeModule: selecting column " + columnIndex);
+            if (titlesList == null || columnIndex < 0 || columnIndex >= titlesList.size()) {
+                Log.w(TAG, "changeModule: column " + columnIndex + " is outside the "
+                        + (titlesList == null ? 0 : titlesList.size()) + " tabs");
+            }
+            fragmentCentreTabLayout.getDslSelector().selector(columnIndex,true,true,false,false);
+        } else {
+            Log.d(TAG, "changeModule: ignored event for module " + changeModuleEB.getModulsIndex()
+                    + ", column " + changeModuleEB.getColumnIndex());
         }
     }
 
@@ -137,5 +191,6 @@
         // Unregistering along with the view stops events from reaching the tab layout after it is
         // gone; the next onCreateView registers again.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroyView: unregistered from EventBus");
     }
 }
